Dragging the cross on the pan/tilt grid ignores the areas laid on the field. The mouse can take it, and every grouped control with it, to points outside all areas marked complete.

A grid should offer a setting, off by default, that keeps mouse moves inside the complete areas. The cross then stops at the point that looks nearest on screen, and a line shows where the mouse is asking it to go. If there is no complete area, it moves freely. Values set by the program, and checkValuesInAreas, must behave as they do today.

The mouse path ends in applyRawValues. It takes the two raw values, passes each through snap with its own snap distance, and hands the results to setValues together with the differences from the current values and CHANGESOURCE_MOUSE. Nothing between snap and setValues looks at the areas, so any point that survives snapping becomes the new position.

The class already knows how to answer the question that matters here. checkValuesInAreas walks the areas, considers only those with m_Complete set, and keeps the nearest point found so far. It returns null as soon as the point asked for lies in a complete area, and also when there is no complete area at all. The mouse path simply never uses that knowledge. An incomplete area is probably one that some device cannot reach, so dragging there sends the lamps somewhere they cannot all follow.

I make this a setting that is off unless a grid asks for it. Some grids in the program have no reason to care about areas, and an operator may want to leave them on purpose. With the setting off, applyRawValues only clears one flag and skips the new block, so the same two doubles reach setValues as now.

The place for the limit is applyRawValues and not setValues. setValues is public and takes a change source, so it probably also serves changes that come from the program, such as restoring a cue, and those must not be bent. Switching the setting on does not move the cross either: the setter stores the choice, clears the held state and repaints. Moving lamps as a side effect of a setting would be a nasty surprise during a show.

Order matters between snapping and holding. I hold after snapping. If a label sits just outside an area, snapping can pull the cross out to it, and holding then brings it back to the edge. The other way round, the last step could carry the cross out of the areas again and the promise would be broken. The cost is that a label outside the complete areas can no longer be reached by mouse, which is exactly what the setting means.

A plain example: take one complete area from 0 to 100 in both dimensions, on a field running to 200, with no label near. The mouse asks for 150 in x and 40 in y. Today setValues receives 150 and 40. With the setting on, the nearest point is 100 and 40, and that is what it receives. The differences are still computed from the values actually sent, so grouped controls are asked for the change to 100 and not for the change to 150.

Calling checkValuesInAreas directly would almost do, but its distance is measured in raw values. That is fine when both dimensions have the same range and the field is square, and misleading otherwise. Suppose x runs from 0 to 65535 and y from 0 to 255 on a field of 256 by 256 pixels, and the mouse asks for 30000 and 100. One complete area spans x up to 29000 over the full height, another spans the full width with y from 200 upwards.

In raw values the first area is 1000 away and the second only 100, so the present comparison picks the second and would send the cross to 30000 and 200. On screen that is a leap of about 100 pixels, while the edge of the first area is about 4 pixels off. The operator expects 29000 and 100. So I need distances in pixels for the mouse, without altering the answer checkValuesInAreas gives to whoever calls it.

That leads me to move the search into a private method that takes a scale for each dimension. checkValuesInAreas calls it with 1.0 for both, and the static Point2D.distance over unscaled coordinates does the same arithmetic as the instance call used now. The comparison stays strict, so on a tie the earlier area still wins. The mouse path passes pixels per value for each dimension instead. The scale only affects which area is chosen; the point returned is always in values.

The null result covers two situations, and for the mouse both mean the same: leave the value alone. If the point is inside a complete area there is nothing to correct. If no area is complete there is nothing to hold on to, and I prefer a cross that moves freely to one that is frozen with no visible reason. Points exactly on an edge come back unchanged from the clamping and therefore count as inside, so a cross resting on the limit is not treated as held back.

I leave m_RawValue_X and m_RawValue_Y untouched when the cross is held. They record what the mouse asks for, and overwriting them with the held point would lose the distance the mouse has travelled beyond the edge. The cross would then start back the moment the mouse turns round, and pointer and cross would drift apart. Keeping them raw also means that two complete areas with a gap between them stay reachable from each other: once the point asked for is nearer to the other area, the cross crosses over. That crossing is a jump, which I accept, because any path through the gap would break the rule.

A cross that no longer follows the mouse looks like a fault unless the grid says why. While it is held back and the mouse is pressed, paintAdjuster draws a light grey line from the centre of the cross to the position of the raw values. It is drawn before the circle and the two axis lines, so they stay on top. The grid also has to repaint on each mouse move in this mode, because at a corner of an area the values can stay the same while the line must still swing with the mouse, and setValues alone may not trigger that.

The held state needs clearing at the start of each press. Grabbing the cross itself does not apply any values, so a flag left over from the previous drag would otherwise draw a line before the mouse has moved. If the program has placed the cross outside the areas, grabbing it changes nothing, and the first move takes it to the nearest allowed point.

A test should pin down the first example with the setting off and on, and the second example for the choice of area, alongside checkValuesInAreas still answering 30000 and 200 for the same input. It should also check that a grid without a complete area moves freely, that setValue_X goes outside the areas unhindered, that turning the setting on leaves the values alone, and that a label just outside an area does not pull the cross over the edge. Whether the base class repaints when the mouse is released still has to be checked; the colour of the cross already depends on getMousePressed, so it probably does.

@@ -33,6 +33,8 @@
 	private int m_SnapDistance_X;
 	private int m_SnapDistance_Y;
 	private double m_MouseMoveFactor = 1.0;
+	private boolean m_AdjusterHeldInAreas;
+	private boolean m_AdjusterHeldBack;
 	private Point m_LastPoint;
 	private double m_RawValue_X;
 	private double m_RawValue_Y;
@@ -260,6 +262,28 @@
 	public void setMouseMoveFactor(double p_MouseMoveFactor)
 	{
 		m_MouseMoveFactor = p_MouseMoveFactor;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return boolean true if the mouse can move the cross within the complete areas only
+	*/
+	public boolean getAdjusterHeldInAreas()
+	{
+		return m_AdjusterHeldInAreas;
+	}
+
+	//  ##########################################################################
+	/**
+	*  limits moves by mouse to the complete areas; without a complete area the cross moves freely.
+	*  The current values and values set by the program are not touched
+	*  @param  p_AdjusterHeldInAreas true to hold the cross in the complete areas
+	*/
+	public void setAdjusterHeldInAreas(boolean p_AdjusterHeldInAreas)
+	{
+		m_AdjusterHeldInAreas = p_AdjusterHeldInAreas;
+		m_AdjusterHeldBack = false;
+		repaint();
 	}
 
 	//  ##########################################################################
@@ -364,7 +388,22 @@
 	*/
 	public Point2D checkValuesInAreas(double p_Value_X, double p_Value_Y)
 	{
+		return getNearestInAreas(p_Value_X, p_Value_Y, 1.0, 1.0);
+	}
+
+	//  ##########################################################################
+	/**
+	*  searches the nearest point of a complete area; the scales weight the dimensions in the distance
+	*  @param  p_Value_X x value
+	*  @param  p_Value_Y y value
+	*  @param  p_Scale_X factor of the x values in the distance
+	*  @param  p_Scale_Y factor of the y values in the distance
+	*  @return Point2D the nearest point in values, null if the point is in a complete area or there is none
+	*/
+	private Point2D getNearestInAreas(double p_Value_X, double p_Value_Y, double p_Scale_X, double p_Scale_Y)
+	{
 		Point2D o_Nearest = null;
+		double doubleNearest = 0.0;
 		for (GridArea o_GridArea : m_GridAreas)
 		{
 			if (o_GridArea.m_Complete)
@@ -375,8 +414,10 @@
 				{
 					return null;
 				}
-				if (o_Nearest == null || o_Point.distance(p_Value_X, p_Value_Y) < o_Nearest.distance(p_Value_X, p_Value_Y))
+				double doubleDistance = Point2D.distance(o_Point.getX() * p_Scale_X, o_Point.getY() * p_Scale_Y, p_Value_X * p_Scale_X, p_Value_Y * p_Scale_Y);
+				if (o_Nearest == null || doubleDistance < doubleNearest)
 				{
+					doubleNearest = doubleDistance;
 					o_Nearest = o_Point;
 				}
 			}
@@ -467,6 +508,7 @@
 	protected void adjusterPressed(Point p_Point, boolean p_OnAdjuster)
 	{
 		m_LastPoint = p_Point;
+		m_AdjusterHeldBack = false;
 		m_RawValue_X = getValue_X();
 		m_RawValue_Y = getValue_Y();
 		if (!p_OnAdjuster)
@@ -494,12 +536,39 @@
 
 	//  ##########################################################################
 	/**
-	*  sets the mouse driven values, snapped to labels, as a change by hand; control groups follow
+	*  @param  p_Dimension DIMENSION_X or DIMENSION_Y
+	*  @return double the pixels on the field taken by a value change of one
+	*/
+	private double pixelsPerValue(int p_Dimension)
+	{
+		ControlDimension o_ControlDimension = getControlDimension(p_Dimension);
+		Rectangle o_Track = getTrack();
+		return (p_Dimension == DIMENSION_X ? o_Track.width : o_Track.height) / (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum());
+	}
+
+	//  ##########################################################################
+	/**
+	*  sets the mouse driven values, snapped to labels, as a change by hand; control groups follow.
+	*  If the cross is held in the complete areas, the point nearest on the field is taken;
+	*  the raw values keep what the mouse asks for
 	*/
 	private void applyRawValues()
 	{
 		double doubleValue_X = snap(DIMENSION_X, m_RawValue_X, m_SnapDistance_X);
 		double doubleValue_Y = snap(DIMENSION_Y, m_RawValue_Y, m_SnapDistance_Y);
+		m_AdjusterHeldBack = false;
+		if (m_AdjusterHeldInAreas)
+		{
+			Point2D o_Held = getNearestInAreas(doubleValue_X, doubleValue_Y, pixelsPerValue(DIMENSION_X), pixelsPerValue(DIMENSION_Y));
+			if (o_Held != null)
+			{
+				doubleValue_X = o_Held.getX();
+				doubleValue_Y = o_Held.getY();
+				m_AdjusterHeldBack = true;
+			}
+			//  the line to the point asked for moves even if the values stay
+			repaint();
+		}
 		setValues(doubleValue_X, doubleValue_X - getValue_X(), doubleValue_Y, doubleValue_Y - getValue_Y(), CHANGESOURCE_MOUSE);
 		setValueManuallyIsReady();
 	}
@@ -561,7 +630,7 @@
 
 	//  ##########################################################################
 	/**
-	*  draws the cross: a circle with an x and a y line
+	*  draws the cross: a circle with an x and a y line; if it is held back, also a line to the point the mouse asks for
 	*  @param  p_Graphics the graphics
 	*/
 	@Override
@@ -570,6 +639,11 @@
 		Rectangle o_Bounds = getAdjusterBounds();
 		int intX = (int)o_Bounds.getCenterX();
 		int intY = (int)o_Bounds.getCenterY();
+		if (m_AdjusterHeldBack && getMousePressed())
+		{
+			p_Graphics.setColor(Color.LIGHT_GRAY);
+			p_Graphics.drawLine(intX, intY, positionOf(DIMENSION_X, m_RawValue_X), positionOf(DIMENSION_Y, m_RawValue_Y));
+		}
 		p_Graphics.setColor(getMousePressed() ? Color.WHITE : Color.YELLOW);
 		p_Graphics.drawOval(o_Bounds.x, o_Bounds.y, o_Bounds.width - 1, o_Bounds.height - 1);
 		p_Graphics.drawLine(intX - m_AdjusterAxisXLength / 2, intY, intX + m_AdjusterAxisXLength / 2, intY);
